The bet result dialog tells nobody when it closes. Whoever shows it, such as the place-bet flow, has no way to react once the player has read the result, for example to refresh balances or move on, without polling the global "gameShowed" flag. Callers need an optional way to be told once, each time a shown result dialog goes away, whether it closes through Back, the close button or removeDialog. The flag must already be false by then. Today's one-argument use must keep working. A repeated removeDialog after the dialog has closed should no longer reset the flag again.

Right now the dialog has three ways out: the Back key inside the key listener, the close button's click listener, and the public removeDialog. Each one repeats the same two steps. It calls dismiss on the dialog and then sets "gameShowed" to false on MyApplication. None of them tells anything outside the class that the player is done with the result. The place-bet flow creates the dialog with only a context and a message and calls showDialog, so after that it has no handle on when the result has been read.

What I want is a small, optional callback that callers can pass in or set. It should fire exactly once per showing, after the flag is back to false, no matter which exit was taken. The existing two-argument constructor has to stay, because the place-bet flow calls it and must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a caller holding an instance can attach the listener later.

The way to keep "exactly once" and "whichever exit" honest is to stop repeating the dismiss-and-reset pair. I route all three exits through one private close method. That method dismisses, clears the flag, and then calls the listener if one is set. The ordering sits in one place and is visible. If the listener opens another dialog that sets "gameShowed" back to true, that later true is not overwritten by a reset that runs after it.

The code suggests an obvious alternative: Dialog's own setOnDismissListener. That would catch every dismissal, but I would rather not rely on when the framework delivers its dismiss callback relative to the flag reset that sits right after dismiss in these listeners. It would also separate the flag handling from the notification again. With one explicit method, the flag and the callback cannot drift apart.

"Once" needs a guard, because the key listener is less tidy than it looks. It checks only keyCode, not the event action, so a single Back press reaches it twice: once for ACTION_DOWN and once for ACTION_UP. Today that means dismiss runs twice and the flag is set to false twice. Both are harmless because the second dismiss on an already dismissed dialog does nothing and the flag write is idempotent. A listener called from there would fire twice, though. So close keeps a boolean, closed. When it is already true, close returns immediately. The listener still consumes every key by returning true, and I leave that alone, so no other key reaches the dialog.

The guard must reset for each showing. Otherwise an instance that is shown, closed and shown again would never notify a second time. So showDialog sets closed back to false right after it creates the new Dialog.

removeDialog keeps its null check, so calling it before showDialog still does nothing, as its javadoc says. When a dialog exists, it now goes through close. Here a caller will notice one change. Today, calling removeDialog after the dialog has already closed dismisses nothing but still writes false into "gameShowed". Under the new lines, that second call finds closed true and leaves the flag alone. I think that is the correct behaviour and not a regression. The flag is shared app state, and by then some other dialog may have set it to true legitimately, so a stale removeDialog should not clear it. Still, it is a difference, and the task states it.

Two examples. In the first, the player presses Back once on a shown dialog with a listener attached. Currently the key listener runs for the down event and again for the up event. Each pass calls arg0.dismiss and sets "gameShowed" to false, and nothing else happens. Under the new lines, the down event calls close. That sets closed to true, dismisses the dialog, sets the flag to false and calls onClose once. The up event calls close again, which sees closed and returns. The listener has run exactly once.

In the second, the player taps the close button and, a moment later, the caller also calls removeDialog. Currently the click dismisses and clears the flag, and removeDialog dismisses again as a no-op and clears the flag again. Under the new lines, the click closes and notifies once, and the removeDialog call does nothing at all.

The comments have to follow the code. The header comment says Back, the button or removeDialog clears the flag. That is still true, but it should also say that an optional close listener is told afterwards, once per showing. The comment in the button's onClick says it dismisses and resets like Back and removeDialog. It now shares close with them, so I reword it to say that. The Back branch keeps its short "If user tap on BACK button" remark, moved next to the close call it describes.

Thread-wise, nothing changes. All of these paths run on the main thread from dialog callbacks or from the caller's UI code. The listener is called on that same thread and can safely touch views or show something else.

I am not touching the layout reuse, the appTerms lookup for "betClose" with its "CLOSE" fallback, the typeface, or the window sizing based on Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG. None of that relates to closing, and the place-bet flow gets exactly the same dialog it gets today. The listener type is a nested public interface, so no new import is needed.

A test should pin down the contract. After showDialog, a single Back sent as both down and up events calls the listener once and leaves "gameShowed" false. Tapping the button and then calling removeDialog notifies once. removeDialog before showDialog does nothing and never notifies. An instance shown, closed, shown and closed again notifies twice in total. The listener sees "gameShowed" as false when it runs. After the dialog has closed, setting the flag to true and then calling removeDialog leaves it true. Building the dialog with only a context and a message and closing it must not fail even though no listener is set.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with a given response text and a single close button. It reuses the
  * fantasy_login_dialog layout: the text goes into the "register" view, and the register button is
  * relabelled with the "betClose" term or "CLOSE". Like the confirmation dialog, it sets the global
- * "gameShowed" flag to true when shown. Back, the button or removeDialog clears it.
+ * "gameShowed" flag to true when shown. Back, the button or removeDialog clears it, and then an
+ * optional close listener is told, once per showing, that the dialog has gone.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -31,15 +32,40 @@
     private Context context;
     private Dialog dialog;
     private String response;
+    private OnCloseListener onCloseListener;
+    private boolean closed;
+
+    /**
+     * Told once each time a shown response dialog goes away, whether through Back, the close
+     * button or removeDialog. By the time it runs, "gameShowed" is already false, so it may show
+     * another dialog of its own.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 
     public BetResponseDialog(Context context, String response) {
+        this(context, response, null);
+    }
+
+    public BetResponseDialog(Context context, String response, OnCloseListener onCloseListener) {
         this.context = context;
         this.response = response;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the close listener; null means nobody is told when the dialog closes.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void showDialog() {
 
         dialog = new Dialog(context);
+        closed = false;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -51,9 +77,9 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    arg0.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
-                    // If user tap on BACK button
+                    // If user tap on BACK button. Both the down and the up event land here;
+                    // close only acts on the first one.
+                    close();
                 }
                 return true;
             }
@@ -86,10 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                // The close button dismisses and resets gameShowed, like Back and
+                // The close button shares the single close path with Back and
                 // removeDialog.
-                dialog.dismiss();
-                MyApplication.getInstance().set("gameShowed", false);
+                close();
             }
         });
 
@@ -109,15 +134,36 @@
     }
 
     /**
-     * Does nothing if showDialog was never called; otherwise it closes the dialog and resets the
-     * flag.
+     * Does nothing if showDialog was never called or the dialog is already closed; otherwise it
+     * closes the dialog, resets the flag and tells the close listener.
      */
     public void removeDialog() {
 
         if (null != dialog) {
 
-            dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
+            close();
+        }
+    }
+
+    /**
+     * Single exit path for Back, the close button and removeDialog. Dismisses the dialog, clears
+     * "gameShowed" and only then tells the close listener, so that anything the listener shows is
+     * not undone by the reset. A second call for the same showing does nothing.
+     */
+    private void close() {
+
+        if (closed) {
+
+            return;
+        }
+
+        closed = true;
+        dialog.dismiss();
+        MyApplication.getInstance().set("gameShowed", false);
+
+        if (null != onCloseListener) {
+
+            onCloseListener.onClose();
         }
     }
 }
